When a layout is loaded into a control that is already disabled, the dimmed-opacity setting changes but the opacity on screen does not follow. The control can look undimmed while disabled, or stay at half opacity after it is enabled again. Loading a layout should leave the displayed opacity consistent with the new setting.

Both layout entry points, setupStateFromLayout and setupStateImagesFromLayout, end by writing `alterImageOnDisabled = !foundDisabledState` straight into the field. Elsewhere in the class the displayed opacity is kept in step with that flag. setAlterImageOnDisabled reapplies requestedOpacity through setOpacity when interaction is disabled, and setOpacity halves the value only while the flag is on and the control is disabled. The layout paths skip that step, so the field and the opacity on screen can disagree.

Take requestedOpacity 0.8 on a control that is disabled before its layout is loaded. The flag starts false, so 0.8 is shown. If the layout has no usable disabled state, the flag becomes true, but the control keeps showing 0.8 until setInteractionEnabled runs again. Now the reverse case: the control is disabled with the flag on, so 0.4 is shown. A new layout supplies a disabled state and the flag flips to false, but 0.4 stays. Worse, a later setInteractionEnabled(true) only touches opacity when the flag is on, so the control stays at 0.4 after it is re-enabled. With the change, the first case shows 0.4 as soon as the layout loads, and the second returns to 0.8 right away.

The fix is to route both assignments through setAlterImageOnDisabled instead of writing the field. That method already carries the right rule: it does nothing to opacity while the control is enabled and reapplies the stored requested value while it is disabled. I could instead make setInteractionEnabled recompute opacity unconditionally. That would only repair the state at the next enable toggle, though, and the control would still look wrong in between. Callers such as Button and Switch use these layout methods during setup, and isInteractionEnabled and setOpacity should be safe to call at that point, since setOpacity is already used freely.

The early return for mismatched array lengths still leaves the flag alone, and nothing changes for enabled controls. The comment on the first path needs to mention the opacity being kept in step. A test should disable a control, set opacity 0.8, load a layout with and without a disabled dictionary, and check the displayed opacity in each case, alongside getOpacity, which should still return 0.8.

@@ -227,8 +227,9 @@
 		// The dimmed-opacity fallback is turned off only when the entry exactly equal to
 		// STATE_DISABLED (not disabledSelected) had a dictionary that loadStateDictionary reported
 		// as handled. With the default hook returning false, or with a null layout, it always ends
-		// up on.
-		alterImageOnDisabled = !foundDisabledState;
+		// up on. Going through setAlterImageOnDisabled keeps the displayed opacity in step when
+		// the control is already disabled.
+		setAlterImageOnDisabled(!foundDisabledState);
 	}
 	
 	/**
@@ -270,7 +271,9 @@
 				foundDisabledState = loadedStateSuccessfully;
 			}
 		}
-		alterImageOnDisabled = !foundDisabledState;
+		// As in setupStateFromLayout, the displayed opacity must follow the new setting if the
+		// control is already disabled.
+		setAlterImageOnDisabled(!foundDisabledState);
 	}
 
 	private boolean loadStateDictionary(LayoutDictionary layout, String stateName, String imageName, String imageKey, int state, int index) {
